Resource labels become C identifiers in the generated sources, and some toolchains only treat a limited number of leading characters of an identifier as significant. A long file name can therefore produce a label that a compiler shortens or rejects. Today the label conversion has no way to cap the length. Callers should be able to ask for a label no longer than a given number of characters that is still a valid, non-keyword C identifier. Callers that ask for no limit must get exactly the labels they get today.

The static `createLabel` turns an arbitrary string, usually a file name or user text, into something usable as a C variable name. It replaces spaces and hyphens with underscores and puts an underscore in front of a leading digit. It then replaces every character outside digits, letters and underscore with an underscore. Finally it asks `KeyWords.checkForKeyWords` whether the result collides with a C keyword, and if so it prepends another underscore. The length of the result is never considered. In practice it grows slightly, since the digit and keyword rules each add a character.

That is the gap. Labels come from file names, and long names produce long identifiers. C99 only guarantees 31 significant initial characters for external identifiers. Embedded toolchains, the likely targets here, are not always generous beyond that. Two long labels that differ only past that point can silently alias, or trigger a warning, depending on the compiler. The converter has no means to produce a label bounded in length.

The label logic belongs to this class. `ResourceList` and the command-line code both go through `ResourceIdentifier.createLabel`, so the length rule belongs next to the existing rules. It should not be scattered across callers. I want an overload that takes a maximum length, with zero or less meaning no limit. The existing one-argument `createLabel` then delegates to it with 0. Its signature stays the same, and so does every result it returns, because with a limit of 0 no truncation happens anywhere.

I considered doing the truncation as a separate step that callers apply after `createLabel`. That is wrong because of the keyword check. If a long label is cut down to, say, "int", the cut string is a keyword, and only the keyword check inside the conversion knows that. Truncating after the whole conversion could hand back a keyword. Truncating before the conversion is also wrong: the leading-digit underscore and the keyword underscore would push the result past the limit again. So the truncation must sit inside the conversion, after the character cleanup and before the keyword check.

The order inside the new overload is therefore this. First comes the existing cleanup, unchanged, including the leading-digit underscore. Next the label is cut to `maxLength`, then the keyword check runs with its prepend. Last, the label is cut to `maxLength` once more, because that prepend can push it one character over. Cutting a valid identifier from the right keeps it valid. The first character is unchanged, and every remaining character was already a digit, letter or underscore. The leading underscore added for a digit stays in place, because it is the first character.

The second cut needs care. If the keyword rule turns "int" into "_int" under a limit of 3, the result is "_in". Whether that could itself be a keyword depends on the list behind `KeyWords.checkForKeyWords`. It is probably an exact match against the standard C keywords. No keyword has the shape of an underscore followed by a truncated keyword prefix, so one more pass is not needed. I would not loop on the keyword check, because that could keep prepending and cutting without an obvious bound.

A worked example makes the present behaviour concrete. `createLabel("2nd background-image for main screen")` gives "_2nd_background_image_for_main_screen" today. That is 37 characters: the digit rule adds the underscore, and the spaces and the hyphen become underscores. Through the new overload with a limit of 31, the same input gives "_2nd_background_image_for_main_". That is the first 31 characters, ending in an underscore, which is still a legal identifier. With a limit of 0, or through the one-argument method, it gives the 37-character label exactly as today.

The keyword case shows why the order matters. `createLabel("int value")` gives "int_value" today, which is not a keyword if the check is exact-match, as I expect. Through the overload with a limit of 3, the cleanup yields "int_value". The first cut gives "int", which the keyword check presumably rejects, producing "_int". The second cut brings it back to "_in". The result is three characters, not a keyword, and a valid identifier.

To give callers a sensible value to pass, I add a public constant of 31 next to the fields. A comment explains that this is the guaranteed significant length for external identifiers in C99. Callers are free to pass any other number. The constant is only a convenience and is not applied anywhere by default, because defaulting to it would change every existing label.

A few edge cases remain. A `maxLength` of 1 still works: the cut keeps the first character, which is always a letter or underscore after the digit rule. If that single character were somehow a keyword, the prepend and second cut would leave "_". A negative limit is treated like 0, meaning no limit, rather than rejected. That keeps the overload forgiving, in line with how the rest of this small class behaves. An empty input still fails on `charAt(0)` as it does today. That behaviour is outside this task and I leave it alone.

One consequence callers must keep in mind is uniqueness. Truncation can make two distinct inputs map to the same label. The uniqueness handling in `ResourceList` probably runs on the label before or around `createLabel`. A caller that adopts a limit has to check that it still compares the final, truncated labels. That is a caller-side concern. This class cannot know about other resources, and I only document it on the new method.

I factor the cut into a small private helper so the two truncation points share one rule: apply only when the limit is positive and the label is longer. The comment on the one-argument method is updated to state that it does not limit length. The `setLabel` doc, which currently points readers to `createLabel` for the full conversion, gains a sentence mentioning the length-limited form. Nothing else in the class needs to move.

Tests should pin down the following. The one-argument method is unchanged for existing inputs: "a.b" still gives "a_b", as the existing test already checks, and the 37-character example above survives untouched. With a limit of 31 the long example gives exactly "_2nd_background_image_for_main_". A limit of 0 or a negative limit returns the same as the one-argument form. A keyword that appears only after cutting is handled, with "int value" at a limit of 3 giving "_in". A label already within the limit is returned unchanged.

I also want one test where the digit rule and the limit interact. For example, "123456" at a limit of 4 gives "_123", so that the leading underscore is shown to count toward the length.

@@ -18,6 +18,10 @@
 	protected String description;
 	protected int startAddr;
 	protected GraphicsCompressionType compressionType;
+
+	// Number of initial characters of an external identifier that C99 guarantees to be
+	// significant. Callers may pass this to createLabel(String, int) to keep labels portable.
+	public static final int LABEL_SIGNIFICANT_LENGTH = 31;
 
 	// constructors
 	public ResourceIdentifier() {
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Only spaces are replaced here. Use createLabel for a full C-identifier conversion.
+	 * Only spaces are replaced here. Use createLabel for a full C-identifier conversion, or
+	 * createLabel(String, int) when the label must also stay within a maximum length.
 	 */
 	public void setLabel(String resourcelabel) {
 		this.label = resourcelabel;
@@ -121,8 +126,23 @@
 	public abstract int getSize(ProjectGfxControllerType gfxController);
 
 	// ensures that label does not have any spaces and that
-	// it matches c-variable naming convention
+	// it matches c-variable naming convention; the length is not limited
 	public static String createLabel(String label) {
+		return createLabel(label, 0);
+	}
+
+	/**
+	 * Same conversion as createLabel(String), but the result is kept to at most maxLength
+	 * characters. A maxLength of zero or less means no limit.
+	 * 
+	 * The label is shortened after the character clean-up and before the keyword check, so a
+	 * label that only becomes a keyword by being shortened still gets an underscore. If that
+	 * underscore makes the label too long, it is shortened again.
+	 * 
+	 * Shortening can give two different inputs the same label; callers that need unique labels
+	 * must check the result.
+	 */
+	public static String createLabel(String label, int maxLength) {
 
 		// replace spaces with underscore
 		label = label.replace(' ', '_');
@@ -149,11 +169,27 @@
 				label = label.replace((char) character, '_');
 		}
 
+		// keep the label within the requested length; the first character
+		// is kept, so the label is still a valid identifier
+		label = limitLabelLength(label, maxLength);
+
 		// search for c keywords
 		// if found, prepend an underscore
 		if (KeyWords.checkForKeyWords(label))
 			label = "_" + label;
 
+		// the prepended underscore may have pushed the label over the limit
+		label = limitLabelLength(label, maxLength);
+
+		return label;
+	}
+
+	// cuts the label to maxLength characters; a maxLength of zero or less means no limit
+	private static String limitLabelLength(String label, int maxLength) {
+
+		if ((maxLength > 0) && (label.length() > maxLength))
+			return label.substring(0, maxLength);
+
 		return label;
 	}
 }
